The cache file for each event's pending batch is located in three separate places: the delete, write and read helpers each rebuild the same path from the files directory, the prefix and the event name. If one copy ever changes, batches could be written to one file and read or deleted from another. The location should be defined once, with file names and behaviour unchanged.

Pending batches are kept in one file per event name. Three small helpers touch that file: deleteCachedLog, cacheLog and readCachedLog. Each builds its own `new File(context.getFilesDir(), logFilePrefix + "_" + eventName)`. The comment on deleteCachedLog even points this out, saying that cacheLog and readCachedLog build the same path. So the agreement between the three holds only because three identical expressions are kept in step by hand. If that drifts, the retry machinery fails quietly. mergeCachedLogs would read one file, cacheLog would write another, and the delete that SendCallback triggers after a confirmed response would miss the file that actually holds the batch.

I want one private static helper, placed next to logFilePrefix, that returns the File for an event name. All three helpers should go through it. Putting it beside the prefix field keeps the naming rule in one spot, and the explanatory comment moves there with it. I considered a helper that returns the absolute path string instead. But deleteCachedLog hands a File to FileUtils.deleteQuietly, while the other two pass getAbsolutePath() to FileUtils. Returning the File fits all three without converting back and forth. I also considered folding the read and write into one generic method, but that would hide two different FileUtils calls behind a flag, which is not simpler.

Nothing visible to callers changes. deleteCachedLog keeps its package-private static signature, and SendCallback calls it with a context and an event name, so that call still compiles and does the same thing. cacheLog and readCachedLog stay private with the same signatures. The file name format must not change, because files written by earlier runs still have to be found and merged. The helper therefore keeps exactly the prefix, the underscore and the raw event name. The comment on deleteCachedLog has to be rewritten, since the statement that cacheLog and readCachedLog build the same path stops being literally true; they now share the helper instead.

As an example, take eventName "open_game". Today all three helpers build a File named logFile_open_game in context.getFilesDir(): readCachedLog and cacheLog through its absolute path, and deleteCachedLog through the File itself. With the change, the helper returns that same File for "open_game", so the read, write and delete hit the identical file. For "online", the event the report timer sends, the file is logFile_online both before and after. Event names are passed through as they are, so a differently cased name still maps to a differently named file, exactly as now.

A test should check that text written through cacheLog for a given event name comes back unchanged from readCachedLog. It should also check that deleteCachedLog for that name removes the file, so that a later read yields the empty or missing result that mergeCachedLogs treats as a fresh batch. A further test should pin the on-disk name logFile_<eventName>, so that cached data from earlier runs stays readable.

@@ -50,6 +50,14 @@
 
 	// prefix of the files in which pending events are cached until they are sent
     private static String logFilePrefix = "logFile";
+
+    /**
+     * Each event name has a single file, logFile_<eventName>, in the app's files directory;
+     * every read, write and delete of a cached batch goes through this one location.
+     */
+    private static File getLogFile(Context context, String eventName) {
+        return new File(context.getFilesDir(), logFilePrefix + "_" + eventName);
+    }
 
     /**
      * These role fields are static, so values set by EventTracker appear in every later report
@@ -318,12 +326,11 @@
     }
 
     /**
-     * Each event name has a single file, logFile_<eventName>, in the app's files directory;
-     * cacheLog and readCachedLog build the same path.
+     * Deletes the cached batch for eventName; cacheLog and readCachedLog use the same file through
+     * getLogFile.
      */
     static void deleteCachedLog(Context context, String eventName) {
-        File log = new File(context.getFilesDir(), logFilePrefix + "_" + eventName);
-        FileUtils.deleteQuietly(log);
+        FileUtils.deleteQuietly(getLogFile(context, eventName));
     }
 
 	/**
@@ -331,13 +338,11 @@
 	 * counts.
 	 */
 	private static void cacheLog(Context context, JSONObject json, String eventName) {
-		File log = new File(context.getFilesDir(), logFilePrefix + "_" + eventName);
-		FileUtils.writeTextFile(json.toString(), log.getAbsolutePath());
+		FileUtils.writeTextFile(json.toString(), getLogFile(context, eventName).getAbsolutePath());
 	}
 	
 	private static String readCachedLog(Context context, String eventName) {
-		File log = new File(context.getFilesDir(), logFilePrefix + "_" + eventName);
-		return FileUtils.readTextFile(log.getAbsolutePath());
+		return FileUtils.readTextFile(getLogFile(context, eventName).getAbsolutePath());
 	}
 	
 	//重试
